When fetching the auth token fails, the base activity closes the loading dialog and then does nothing more. The shared guard that blocks duplicate requests stays set, so no later screen start retries until the whole app leaves the foreground. Meanwhile the user sees no error. A response that carries an empty token is also treated as success: it is stored, used to load the profile and open the socket, and the token is marked as present.

A failed request, or one that brings back no usable token, should tell the user the network failed. It should keep whatever token is already stored, and let the next foreground start try again.

`checkToken` is guarded by the static `getTokenFlag`. It sets the flag, shows a `Loading_view`, and subscribes to `getAuth`. On `onNext` it stores the token in `App`, calls `checkUserInfo`, posts `SignalOpenWebSocket` and dismisses the dialog. On `onComplete` it sets `existsToken`. On `onError` it only dismisses the dialog, and the comment there openly admits that the flag stays set.

The flag is cleared in only two places, `onStop` and `onDestroy`, and only when `ActivityUtils.isAppOnForeground` reports the app is not in the foreground. As long as the user keeps moving between screens inside the app, every `onStart` reaches `checkToken` and returns at once. A single network hiccup at launch therefore leaves the app with no token for the rest of the foreground session.

The success path has a quieter weakness. `onNext` takes `auth.getToken()` at face value. If the server answers with a body whose token is empty, the current lines still run three steps. They call `App.setIMtoken("")`, overwriting any earlier good token. They call `checkUserInfo("")`, which shows loading and fires a profile request with an empty token. They post the socket-open signal. Then `onComplete` sets `existsToken = true`, so the static state claims a token exists when it does not.

To make this concrete, take a launch where `getAuth` errors with a timeout. Today the dialog closes, `getTokenFlag` stays true and `existsToken` stays false. The user sees nothing and can open three more screens without any new request. With the change, the dialog closes, `getTokenFlag` returns to false, and the `network_error` string is shown through `showToast`. The next foreground `onStart`, for example the next screen the user opens, starts a fresh request.

Now take a response whose token is "". Today `App` ends up holding "", the profile call and socket signal go out, and `existsToken` becomes true. With the change, `App` keeps its previous token and neither `checkUserInfo` nor the socket signal runs from this response. When the stream completes, the request is treated as failed, so the flag is cleared and the error toast is shown.

To tell a real success from a completion without a usable token, I keep a small boolean inside the anonymous `Observer<Auth>`. It is set only once a non-empty token has arrived, just before that token is stored. `onComplete` then either sets `existsToken` as before or treats the request as failed. This also covers a stream that completes without ever emitting, which today would mark `existsToken` true with nothing stored.

I use `TextUtils.isEmpty`, which the file already uses in `checkUserInfo`, so null and "" are treated alike. The early return sits before the flag is set and before `App.setIMtoken`, so the earlier token survives.

Both the failure paths, `onError` and the empty-token completion, need the same three steps: clear `getTokenFlag`, dismiss the dialog through the existing `DialogDismiss`, and show the error. I put these in one private helper so the two paths cannot drift apart. The helper uses the instance field `loading`. The observer is an inner class of the activity that created that dialog, so the helper runs on the same instance and dismisses the right dialog. `DialogDismiss` already refuses to touch a dialog whose activity is finishing or destroyed.

For the message I reuse `getString(R.string.network_error)` and `showToast`, exactly as the error path of `checkUserInfo` does. That keeps the wording the user already sees for profile failures and needs no new resource. `showToast` depends on the toast built in `onCreate`, and `checkToken` is only reached from `onStart`, which always follows `onCreate`.

I considered clearing `getTokenFlag` unconditionally in `onStop`, dropping the foreground check. That would refetch the token on every screen switch even after success, which is exactly what the guard exists to prevent. I also considered an automatic retry with backoff inside the observer. That would keep firing requests and dialogs with no screen transition to pace them. It also does not fit the current design, where `onStart` is the natural trigger. Clearing the flag only on failure keeps the one-request-per-foreground-session behaviour for successes and restores retries for failures.

I leave `existsToken` untouched on failure rather than resetting it to false. If an earlier request in this process succeeded, `App` still holds that token, because the empty-token path no longer overwrites it. Saying it no longer exists would be wrong. The field comment must change, though: it now becomes true only when a request completes after delivering a non-empty token. The `getTokenFlag` comment must also list the new clearing point, and so must the class header, which currently says the flag limits fetching to one request until the app leaves the foreground. The `checkToken` doc gains a sentence about the retry, and the inline comment in `onError` that says the flag stays set has to go.

Some behaviour stays as it was. The success path keeps its order of `App` first, then `checkUserInfo`, the socket signal, and the dismissal last. `onStart` still posts its own open signal and calls `checkToken` exactly as before. The flag reset in `onStop` and `onDestroy` is not touched.

For edge cases, an `onError` that arrives after `onNext` already stored a good token can happen in a well-behaved RxJava stream, since only `onError` and `onComplete` are mutually exclusive terminal events, and it is then treated as a failure. If several `onNext` calls arrive, any non-empty one marks success, and an empty one after a good one is simply ignored. Threading is unchanged: the toast and dismissal run wherever `onError` already ran `DialogDismiss`, so the change adds no new thread assumptions.

A test should stub `DataManager.getAuth` in three ways. With an error, it should check that `getTokenFlag` is cleared, the dialog is dismissed, the toast shows `network_error`, and a second `checkToken` call issues a new request. With an `Auth` whose token is "", it should check that `App`'s token is unchanged, that `getUserInfo` is never called, that `existsToken` stays false and that the flag is cleared. With a normal token, it should check that a second `checkToken` call in the same foreground session does not issue another request, and that `existsToken` becomes true.

@@ -3,8 +3,10 @@
  * initPresenter and starts the push SDKs, while onStart and onStop post open and close signals on
  * RxBus for the IM socket. When ActivityUtils reports the app in the foreground, onStart calls
  * checkToken, which fetches an auth token, stores it in App and then loads user info into
- * UserPrefs. A static getTokenFlag, shared by all activities, limits this to one request until the
- * app leaves the foreground. onStart also starts IMService if it is not running.
+ * UserPrefs. A static getTokenFlag, shared by all activities, limits this to one request at a
+ * time; a request that fails or brings back no usable token clears it again so a later foreground
+ * onStart retries, and otherwise it is cleared only when the app leaves the foreground. onStart
+ * also starts IMService if it is not running.
  */
 package com.dalroro.im.base;
 
@@ -71,13 +73,14 @@
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     /**
-     * Static, so shared by all activities; set true when an auth request completes and never reset
-     * in this class.
+     * Static, so shared by all activities; set true when an auth request completes after
+     * delivering a non-empty token, and never reset in this class.
      */
     protected static boolean existsToken = false;
     /**
-     * Static guard shared by all activities: set when checkToken starts a request, cleared only in
-     * onStop or onDestroy while the app is not in the foreground.
+     * Static guard shared by all activities: set when checkToken starts a request, cleared when
+     * that request fails or ends without a usable token, and in onStop or onDestroy while the app
+     * is not in the foreground.
      */
     private static boolean getTokenFlag = false;
     private Loading_view loading = null;
@@ -116,7 +119,9 @@
 
     /**
      * Runs only while getTokenFlag is clear. The flag is set before the request is made, so
-     * further onStart calls while it is pending return at once.
+     * further onStart calls while it is pending return at once. A request that fails, delivers an
+     * empty token or completes without one clears the flag again, so the next foreground onStart
+     * retries instead of waiting for the app to leave the foreground.
      */
     protected void checkToken() {
         if (!getTokenFlag) {
@@ -137,15 +142,26 @@
             )
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Auth>() {
+                        // Set once onNext has stored a usable token; onComplete relies on it to
+                        // tell a real success from a stream that ended without one.
+                        private boolean tokenReceived = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onNext(Auth auth) {
+                            final String token = auth.getToken();
+                            if (TextUtils.isEmpty(token)) {
+                                // An empty token is not stored: the token already in App stays,
+                                // and neither checkUserInfo nor the socket-open signal runs.
+                                // onComplete then treats the request as failed.
+                                return;
+                            }
                             // The token reaches App before checkUserInfo and the socket-open
                             // signal use it; the dialog is dismissed last.
-                            final String token = auth.getToken();
+                            tokenReceived = true;
                             App.setIMtoken(token);
                             checkUserInfo(token);
                             RxBus.getDefault().post(new SignalOpenWebSocket());
@@ -154,18 +170,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the dialog is closed: getTokenFlag stays set and existsToken
-                            // stays false, so no new request starts until onStop or onDestroy
-                            // clears the flag.
-                            DialogDismiss(loading);
+                            // existsToken keeps its value; clearing getTokenFlag lets the next
+                            // foreground onStart start a new request.
+                            onTokenRequestFailed();
                         }
 
                         @Override
                         public void onComplete() {
-                            existsToken = true;
+                            if (tokenReceived) {
+                                existsToken = true;
+                            } else {
+                                onTokenRequestFailed();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a token request that produced no usable token: clears getTokenFlag so the next
+     * foreground onStart starts a new request, closes the dialog and tells the user the network
+     * failed, as checkUserInfo does for its own errors.
+     */
+    private void onTokenRequestFailed() {
+        getTokenFlag = false;
+        DialogDismiss(loading);
+        showToast(getString(R.string.network_error));
     }
 
     /**
